In the cart list, a row that has no product, or whose product has no pictures, can show the picture of a different product. The row views are reused, and such a row leaves whatever picture the view held before, so an empty name and price, or another product's name, sits beside the wrong image. A customer may then adjust the count of the wrong item. A row without a picture should always show an empty picture, also when an earlier picture was still loading. Rows with pictures, texts, buttons, count and total should stay as they are.

convert fills one row from an LCartBean.RowsBean. The texts are written on every call: when sp is null, name and price are set to the empty string, so nothing of an earlier row survives in them. The picture is treated differently. Glide is called only when sp is not null, getTuPian() is not null and the list is not empty. In every other case the ImageView is fetched through helper.getView and then left untouched.

That would be harmless if each row had a fresh view, but a list adapter like this one binds the same holder again and again, both on scrolling and when the rows are replaced. The owner of the adapter starts it with an empty list and fills it through replaceData, so a second call to replaceData probably rebinds holders that already carry pictures. The cause is therefore the missing else case: "no picture to load" is taken to mean "nothing to do", while the view may still hold something.

Take a holder that last showed a product whose picture list is ["a.png"], and bind it to a row with getShangPin() null and getShuLiang() 2. With the present code the name becomes "", the price becomes "", the count becomes "2", and a.png stays on screen. With the new code the texts are the same, but the view gets an empty load and ends up without an image.

A second input is worse for a reader of the cart. Bind the same holder to a product named "Tea" with price 12.5 and an empty picture list. Today the row reads "Tea" and "¥12.50" beside a.png, which looks perfectly valid and is wrong. Afterwards it reads the same with an empty picture. For a product whose list is ["b.png", "c.png"] nothing changes: the first entry, b.png, is still the one loaded.

There is also a timing side. The earlier picture may not have arrived yet when the holder is bound to the pictureless row. Setting the drawable to null on the ImageView would look right for a moment, and then the pending load would finish and put the old picture back. So the emptying has to go through Glide, which ties the running request to the target view and drops it when a new request is started for the same view.

Glide has a dedicated clear call, but its form differs between major versions, and the lines here do not settle which one the project uses. Loading a null model through the same with, load, into chain avoids that question: it replaces the earlier request and, with no fallback image configured, leaves the view empty. The cast to String is needed because load is overloaded and a bare null would be ambiguous. The price is that Glide may write a warning about a null model for such rows, which I accept because they should be the exception.

I considered hiding the ImageView instead, but that could shift the row layout, and it would need a matching step to show it again for the next row. Turning off reuse of holders would hide the symptom at a real cost in scrolling. A shared placeholder image would be a design decision that the cart does not ask for. Emptying the picture is the closest match to what name and price already do when there is no product.

I put both cases into one private method, bindPicture, so that the decision and its reason stand together and convert calls it unconditionally. The conditions for having a picture stay exactly the same three checks in the same order, so no row that loads a picture today loses it. Three comments have to follow: the one in convert that says no picture is loaded, and the file and class descriptions, which should state that a row without a picture is emptied. The one saying Glide is not called goes away, since it becomes false. The count and total callback is not involved.

A test should bind one holder twice: first to a row with a picture, then to a row without a product, and check that the ImageView has no drawable. The same pair should be run with a null picture list and with an empty one, and once more with the second bind happening before the first load completes. Binding back to a row with a picture afterwards should show that picture, which guards against a fix that empties the view for good.

@@ -1,9 +1,11 @@
 /*
  * Binds cart rows into the lib_item_orders layout and, each time the whole row set is swapped,
  * sums quantities and line prices for a CartChange callback. convert fills one row from the row
- * and its optional product. replaceData lets the base adapter store the new rows, then reads them
- * back through getData, so the sums match the rows being shown. What the minus and plus buttons do
- * is decided by the owner's child-click listener.
+ * and its optional product. Row views are reused, so convert also empties the picture when the row
+ * has none; otherwise the picture of an earlier row would stay next to the new name and price.
+ * replaceData lets the base adapter store the new rows, then reads them back through getData, so
+ * the sums match the rows being shown. What the minus and plus buttons do is decided by the
+ * owner's child-click listener.
  */
 package net.my.lib.ui.adapter;
 
@@ -25,8 +27,9 @@
 
 /**
  * Cart rows: product picture, name, price and count, with minus and plus buttons (child clicks
- * lib_tv_orders_goods_subtract / lib_tv_orders_goods_add). When the rows are replaced the new
- * count and total go to the CartChange.
+ * lib_tv_orders_goods_subtract / lib_tv_orders_goods_add). A row without a product, or whose
+ * product has no pictures, shows an empty picture. When the rows are replaced the new count and
+ * total go to the CartChange.
  */
 public class LOrdersItemAdapter extends BaseQuickAdapter<LCartBean.RowsBean, BaseViewHolder> {
 
@@ -41,19 +44,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LCartBean.RowsBean item) {
-        // A row may come without its product; then name and price show empty text and no picture
-        // is loaded.
+        // A row may come without its product; then name and price show empty text and the picture
+        // is emptied. All of them are written on every call, because helper may already have shown
+        // another row.
         ShangPinBean sp = item.getShangPin();
         helper.setText(R.id.lib_tv_orders_goods_name, sp == null ? "" : sp.getShangPinMC())
                 .setText(R.id.lib_tv_orders_goods_price, sp == null ? "" : "¥" + new DecimalFormat("0.00").format(sp.getShangPinJG()))
                 .setText(R.id.lib_tv_orders_goods_num, String.valueOf(item.getShuLiang()))
                 .addOnClickListener(R.id.lib_tv_orders_goods_subtract, R.id.lib_tv_orders_goods_add);
         ImageView iv = helper.getView(R.id.lib_iv_orders_goods);
-        // Only the first picture URL is loaded; with no product or an empty picture list Glide is
-        // not called.
-        if (sp != null && sp.getTuPian() != null && !sp.getTuPian().isEmpty()) {
-            Glide.with(context).load(sp.getTuPian().get(0)).into(iv);
-        }
+        // Called for every row, also one without a picture: the view may still hold the picture of
+        // the row it showed before.
+        bindPicture(iv, sp);
     }
 
     @Override
@@ -76,4 +78,24 @@
             cartChange.change(count, new DecimalFormat("0.00").format(total));
         }
     }
+
+    /**
+     * Shows the first picture of the product in the view, or empties the view when there is no
+     * product or it has no pictures.
+     *
+     * @param iv picture view of the row, possibly still showing or loading another row's picture
+     * @param sp product of the row, may be null
+     */
+    private void bindPicture(ImageView iv, ShangPinBean sp) {
+        boolean hasPicture = sp != null && sp.getTuPian() != null && !sp.getTuPian().isEmpty();
+        if (hasPicture) {
+            // Only the first picture URL is loaded.
+            Glide.with(context).load(sp.getTuPian().get(0)).into(iv);
+        } else {
+            // The empty load goes through Glide on purpose: it also replaces a load that is still
+            // running for this view, which could otherwise finish later and bring the old picture
+            // back.
+            Glide.with(context).load((String) null).into(iv);
+        }
+    }
 }
